The column editor test covers a single member who follows exactly one of the followed column's two tags, and it only ever moves a column upward in the grid. Two things the editor promises therefore go unchecked. The first is that the followed column's part shows every tag the member follows, and also holds up for a member who follows none. The second is that dragging a column downward puts it in the right place and keeps it there at the next start. Both should be pinned down by their own tests, so that a regression in either shows up by name.

Today there is one long test, editedColumnsAreKeptForTheNextStart. It starts the app on SEED, where the member 103 follows tag 41 (美食) but not tag 42 (骑行). It opens the editor and checks that the followed column's part shows 我的关注 and 美食 but not 骑行. Then it goes through removing, restoring, dragging, closing and restarting. That one case only shows that an unfollowed tag is left out. It never shows that a second followed tag is listed too. An editor that stopped after the first tag, or showed only one, would pass. It also never covers a member with an empty tag list, which is where a tags part is most likely to break: it could vanish, or the followed column's own label could disappear with it.

The drag part has the same gap. The test long-presses 时政 and releases it over 本地. That is a move one slot upward, from index 2 to index 1, and it then checks that the tabs start with 推荐, 时政, 本地. A grid that reorders by index is easiest to get wrong when moving downward. There the items between the source and the target have to shift up, not down, and an off-by-one there would leave the dragged column one slot short or swap the wrong pair. Nothing exercises that direction.

I want three focused tests next to the existing one rather than more steps inside it. The existing test is already a long chain of states, and each later step depends on what the earlier ones left behind. Folding a second member or a downward drag into that chain would make a failure hard to read and would change the state the later assertions rely on. Separate tests each start from a fresh seed and fail under a name that says what broke.

The seeds for the tag cases should come from SEED itself and not from copies of the whole JSON. I derive them with String.replace on the member's "columnTags":[41] fragment, giving [41,42] for one seed and [] for the other. The top-level key is written "columnTags": [ with a space after the colon, so the replace touches only the member's entry and leaves the column's two tag definitions alone. If SEED changes later, the variants follow it, which is what I want.

For the member with both tags, the test opens the editor and waits until the tags part is shown and contains 我的关注, 美食 and 骑行. It then checks that each tag appears exactly once, so a doubled entry would be caught. It also checks that 骑行 does not leak into either column grid, customGridviewAbove or customGridviewUnder, since the tags belong to the followed column's part and not to the columns.

For the member without tags, the test waits for the part to be shown with 我的关注 and asserts that neither 美食 nor 骑行 appears, printing the list on failure as the existing test does. A member with no tags still needs a way to pick a first one. So the test also taps custom_follow_column_edit and checks that the next started activity is ClassTagSelectActivity with columnID 19. That mirrors the check already made for the one-tag member.

For the downward move, the editor starts as 推荐, 本地, 时政, 视频, 服务, the same five the existing test asserts. Taking 本地 at index 1 and releasing it over 视频 at index 3 should, by analogy with the upward case, put 本地 where 视频 was and shift 时政 and 视频 up one. That gives 推荐, 时政, 视频, 本地, 服务. In the upward case, 时政 over 本地 gave 推荐, 时政, 本地 with the rest after, so the two expectations agree on one rule: the dragged column takes the target's slot. The test checks this order in the grid while still in edit mode, asserting 完成 on tvColumnComplete as the existing drag does. It checks it again in the tab strip after the editor closes. It asserts 本地 appears only once there. Then it starts the app again on SEED and waits for the same tab list, as the existing test does for its kept order.

The drag itself is six lines in the existing test: find the source row with StartDriver.rowOf, call the long-click listener with its position, find the target row, and dispatch an ACTION_MOVE and an ACTION_UP at one pixel inside the target's top-left corner. A second drag would copy those lines, so I move them into a private drag helper that takes the grid and the two column names. The existing test calls it with 时政 and 本地 and dispatches exactly the same events as before. DragGridView, View and MotionEvent stay imported and used, now from the helper. It is declared to throw Exception like the other helpers, since rowOf's signature is not something I want to depend on.

Each test also starts the app and signs in the same member, so I add a small helper that calls StartDriver.startAppWith on a given seed and then StartDriver.signIn with the same JSON the existing test passes. The existing test calls it with SEED, so its first two lines behave as before. The restart steps keep calling startAppWith directly, because the existing test does not sign in again there and I keep that as it is.

Edge cases: the tab assertions index the strip with subList(0, 5) inside idleUntil, the same pattern the existing test uses with subList(0, 3). The strip holds at least these five columns plus 听新闻, which openEditor waits for. The grid check is also wrapped in idleUntil, because the adapter may refresh after the touch events are handled and not during them. The @After that stops AppServer already runs after each test, so the new tests need no teardown of their own.

The class comment describes what the tests cover. It should now say that the followed column's part lists every tag the member follows and none for a member who follows none, and that a long press and a move work both up and down the grid. No existing assertion is dropped or loosened. The existing test keeps all of its checks, and only its start and its drag go through the shared helpers.

To sum up the values: under SEED_BOTH_TAGS the tags part should read 我的关注, 美食, 骑行, where today's seed gives 我的关注, 美食. Under SEED_NO_TAGS it should read just 我的关注. Dragging 本地 over 视频 should give tabs starting 推荐, 时政, 视频, 本地, 服务, both before and after a restart.

@@ -27,8 +27,9 @@
 
 /**
  * Edit and switch columns: the home column's editor lists its sub-columns and, from the first use,
- * the member's tags of the followed column; in edit mode a tap takes one out to the more columns
- * and a tap there brings it back, a long press and a move put one elsewhere, and the edited
+ * the member's tags of the followed column, every one the member follows and none for a member who
+ * follows none; in edit mode a tap takes one out to the more columns and a tap there brings it
+ * back, a long press and a move put one elsewhere, up or down the grid, and the edited
  * columns are the tabs once the editor closes and at the next start. The editor closes back to
  * the tab strip and out of edit mode, so that a later tap on a column switches to it; taking out a
  * column before the shown one leaves the shown one on screen.
@@ -42,6 +43,12 @@
             + "\"columnTags\": [{\"id\":41,\"cid\":19,\"tagName\":\"美食\",\"tagPic\":\"\"},{\"id\":42,\"cid\":19,\"tagName\":\"骑行\",\"tagPic\":\"\"}],"
             + "\"users\": [{\"uid\":103,\"mobile\":\"13800000003\",\"password\":\"taste888\",\"nickName\":\"美食达人\",\"columnTags\":[41]}]}";
 
+    /** The same member, following both tags of the followed column. */
+    private static final String SEED_BOTH_TAGS = SEED.replace("\"columnTags\":[41]", "\"columnTags\":[41,42]");
+
+    /** The same member, following no tag of the followed column. */
+    private static final String SEED_NO_TAGS = SEED.replace("\"columnTags\":[41]", "\"columnTags\":[]");
+
     @After
     public void stopServer() {
         AppServer.stop();
@@ -49,8 +56,7 @@
 
     @Test
     public void editedColumnsAreKeptForTheNextStart() throws Exception {
-        HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith(SEED);
-        StartDriver.signIn("{\"success\":true,\"uid\":103,\"nickName\":\"美食达人\",\"mobile\":\"13800000003\"}");
+        HomeActivityNew home = startSignedIn(SEED);
         openEditor(home);
         List<String> editor = StartDriver.visibleTexts(home.customGridviewAbove);
         assertEquals(List.of("推荐", "本地", "时政", "视频", "服务"), editor.subList(0, 5));
@@ -77,12 +83,7 @@
         home.tvColumnComplete.performClick();
 
         // A long press picks 时政 up, and moving it over 本地 puts it there.
-        DragGridView grid = home.customGridviewAbove;
-        View from = StartDriver.rowOf(grid, "时政");
-        grid.getOnItemLongClickListener().onItemLongClick(grid, from, grid.getPositionForView(from), 0);
-        View to = StartDriver.rowOf(grid, "本地");
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to.getLeft() + 1, to.getTop() + 1, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.getLeft() + 1, to.getTop() + 1, 0));
+        drag(home.customGridviewAbove, "时政", "本地");
         assertEquals("完成", home.tvColumnComplete.getText().toString());
         home.tvColumnComplete.performClick();
         closeEditor(home);
@@ -128,6 +129,59 @@
         assertTrue(StartDriver.idleUntil(() -> "本地".equals(shown.columns.get(shown.getCurrentPosition()).columnName)));
     }
 
+    @Test
+    public void followedColumnPartShowsEveryTagTheMemberFollows() throws Exception {
+        HomeActivityNew home = startSignedIn(SEED_BOTH_TAGS);
+        openEditor(home);
+        assertTrue(StartDriver.idleUntil(() -> home.custom_follow_column_layout.isShown()
+                && StartDriver.visibleTexts(home.custom_follow_column_layout).containsAll(List.of("我的关注", "美食", "骑行"))));
+        List<String> part = StartDriver.visibleTexts(home.custom_follow_column_layout);
+        assertEquals(1, part.stream().filter("美食"::equals).count());
+        assertEquals(1, part.stream().filter("骑行"::equals).count());
+        // The tags stay with the followed column's part and do not enter the column grids.
+        assertFalse(StartDriver.visibleTexts(home.customGridviewAbove).contains("骑行"));
+        assertFalse(StartDriver.visibleTexts(home.customGridviewUnder).contains("骑行"));
+    }
+
+    @Test
+    public void followedColumnPartShowsNoTagForAMemberWithoutTags() throws Exception {
+        HomeActivityNew home = startSignedIn(SEED_NO_TAGS);
+        openEditor(home);
+        assertTrue(StartDriver.idleUntil(() -> home.custom_follow_column_layout.isShown()
+                && StartDriver.visibleTexts(home.custom_follow_column_layout).contains("我的关注")));
+        List<String> part = StartDriver.visibleTexts(home.custom_follow_column_layout);
+        assertFalse(part.toString(), part.contains("美食"));
+        assertFalse(part.toString(), part.contains("骑行"));
+        // The tag page is still one tap away, for the member to pick a first tag.
+        home.custom_follow_column_edit.performClick();
+        Intent tags = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClassTagSelectActivity.class.getName(), tags.getComponent().getClassName());
+        assertEquals(19, tags.getIntExtra("columnID", 0));
+    }
+
+    @Test
+    public void movingAColumnDownPutsItThereAndKeepsIt() throws Exception {
+        HomeActivityNew home = startSignedIn(SEED);
+        openEditor(home);
+        // A long press picks 本地 up, and moving it over 视频 puts it there, the ones between moving up.
+        drag(home.customGridviewAbove, "本地", "视频");
+        assertEquals("完成", home.tvColumnComplete.getText().toString());
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(home.customGridviewAbove).subList(0, 5)
+                .equals(List.of("推荐", "时政", "视频", "本地", "服务"))));
+        home.tvColumnComplete.performClick();
+        closeEditor(home);
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(home.getCurrentTabSlideLayout()).subList(0, 5)
+                .equals(List.of("推荐", "时政", "视频", "本地", "服务"))));
+        List<String> tabs = StartDriver.visibleTexts(home.getCurrentTabSlideLayout());
+        assertEquals(tabs.indexOf("本地"), tabs.lastIndexOf("本地"));
+
+        // The next start shows the moved column where it was put.
+        HomeActivityNew next = (HomeActivityNew) StartDriver.startAppWith(SEED);
+        NewsViewPagerFragmentTest.click(next.getWindow().getDecorView(), "首页");
+        assertTrue(StartDriver.idleUntil(() -> next.getCurrentTabSlideLayout() != null
+                && tabs.equals(StartDriver.visibleTexts(next.getCurrentTabSlideLayout()))));
+    }
+
     /** Shows the home column and opens its column editor. */
     private static void openEditor(HomeActivityNew home) throws Exception {
         NewsViewPagerFragmentTest.click(home.getWindow().getDecorView(), "首页");
@@ -142,4 +196,20 @@
         home.findViewById(R.id.img_custom_column).performClick();
         assertTrue(StartDriver.idleUntil(() -> home.popViewSubScribe.getVisibility() != View.VISIBLE));
     }
+
+    /** Starts the app on the seed and signs its member in. */
+    private static HomeActivityNew startSignedIn(String seed) throws Exception {
+        HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith(seed);
+        StartDriver.signIn("{\"success\":true,\"uid\":103,\"nickName\":\"美食达人\",\"mobile\":\"13800000003\"}");
+        return home;
+    }
+
+    /** Picks a column up with a long press and lets it go over another one. */
+    private static void drag(DragGridView grid, String column, String over) throws Exception {
+        View from = StartDriver.rowOf(grid, column);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, from, grid.getPositionForView(from), 0);
+        View to = StartDriver.rowOf(grid, over);
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to.getLeft() + 1, to.getTop() + 1, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.getLeft() + 1, to.getTop() + 1, 0));
+    }
 }
